Tests here share one player and the "steve" armor, but do not always hand them back as found. After a test the player returns to its spot but not to the direction it faced. The swarm bat test can leave the armor worn and its extra ability in place if its setup fails, and it always empties the chest slot. Each test should restore these, so one test cannot affect the next.

The player and the armor from ArmorRegistry.getArmor("steve") outlive a single test, so whatever a test does to them has to be undone. Two spots fall short. cleanUp ends with player.method_33574(start), and start holds only a position, so the player's facing is whatever the test left. The swarm bat test calls addAbility, puts the armor on and spawns both bats before its try begins, so its finally block covers nothing that goes wrong in those steps.

Take a player that begins a test at yaw 90 and pitch 10 and is turned to yaw 0 and pitch 0 during it. Today it comes back to start still at 0 and 0; with the angles recorded beside start and passed to method_5808 it comes back at 90 and 10. The tests probably do turn the player while placing it, since the shots depend on where it looks. I keep method_36454 as yaw and method_36455 as pitch and pass them in that order, because swapping them would compile without complaint. The angles belong in fields next to start, since JUnit's fresh instance per test reads them at the same moment as the position.

For the swarm test, suppose the second spawn throws. At present the finally block is never entered, so the armor keeps bat_swarm and the player keeps wearing it, and the closing lines of cleanUp, which reset input, velocity and position, do nothing about either. Once the try starts right after addAbility, the same failure still runs the finally block. I leave addAbility itself just in front of the try: if that call throws, there is probably nothing to take back, and running the undo steps could hide the first exception. Moving the undo into cleanUp is the other option, but only this test touches the ability and the cooldown of bat_swarm as far as I know, so it would make every other test pay for it, including the extra tick.

The finally block also puts class_1799.field_8037 into the chest slot whatever was there before. If the player came in wearing a chest piece, it would lose it even on a passing run. Reading the slot before the test changes it and putting that same stack back covers both cases, because an empty slot simply yields the empty stack and the result is then what it is now. The order inside the finally block matters, so I keep it: the active state and cooldown are reset while the steve armor is still on, and only then does the slot change.

None of the asserts changes, nor do the tick counts or the bats' coordinates, so the swarm test still checks that the owned bat goes and the wild one stays. What is worth pinning down by hand is the restoration itself: give the player a non-zero yaw and pitch and a chest piece, run the swarm test once normally and once with a forced failure at the second spawn, and confirm that facing, slot and armor abilities match the starting state both times.

@@ -54,6 +54,12 @@
      */
     private final class_243 start = player.method_19538();
     /**
+     * The way the player faced as the test began. A position does not carry it, so it is kept
+     * beside start for cleanUp to restore.
+     */
+    private final float startYaw = player.method_36454();
+    private final float startPitch = player.method_36455();
+    /**
      * Holds every entity a test put into the world, so cleanUp can discard it even when an assert
      * failed midway.
      */
@@ -88,7 +94,9 @@
         // Cleared because the skateboard test sets this forward input to 1.
         player.field_6250 = 0;
         player.method_18800(0, 0, 0);
-        player.method_33574(start);
+        // Sets the angles along with the spot, so the next test does not inherit where this one
+        // made the player look.
+        player.method_5808(start.field_1352, start.field_1351, start.field_1350, startYaw, startPitch);
     }
 
     @Test
@@ -270,15 +278,19 @@
     @Test
     void aSwarmBatLeavesOnceItsOwnersSwarmIsOver() {
         ThematicArmor steve = ArmorRegistry.getArmor("steve");
-        // Gives the steve armor a bat_swarm ability on the first ability key and wears that armor
-        // in the chest slot, so the player has a swarm that the owned bat belongs to.
+        // Whatever the chest slot holds now goes back into it at the end.
+        class_1799 worn = player.method_6118(class_1304.field_6174);
+        // Gives the steve armor a bat_swarm ability on the first ability key. The armor is shared
+        // by the whole game, so the try starts right here and a failed spawn is undone as well.
         steve.addAbility(new AbilityCodec("bat_swarm", "key.thematic.ability_0", new AbilityOptions(), null));
-        player.method_5673(class_1304.field_6174, new class_1799(steve));
-        AngryBatEntity bat = spawn(new AngryBatEntity(world, player), 4090.5, 70, 4090.5);
-        // A bat built without an owner, to show that ending the swarm removes only the owner's
-        // bat.
-        AngryBatEntity wild = spawn(new AngryBatEntity(world), 4091.5, 70, 4090.5);
         try {
+            // Worn in the chest slot, the armor gives the player a swarm that the owned bat
+            // belongs to.
+            player.method_5673(class_1304.field_6174, new class_1799(steve));
+            AngryBatEntity bat = spawn(new AngryBatEntity(world, player), 4090.5, 70, 4090.5);
+            // A bat built without an owner, to show that ending the swarm removes only the owner's
+            // bat.
+            AngryBatEntity wild = spawn(new AngryBatEntity(world), 4091.5, 70, 4090.5);
             // The swarm is switched on with 40 and checked at 20 ticks, then switched off. 20
             // ticks after that, the owned bat must be gone.
             AbilityUtils.setActive(player, "bat_swarm", 40, true);
@@ -294,7 +306,7 @@
             // before the next test.
             AbilityUtils.setActive(player, "bat_swarm", 0, false);
             AbilityUtils.setCooldown(player, 0, "bat_swarm");
-            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+            player.method_5673(class_1304.field_6174, worn);
             steve.addAbility(new AbilityCodec("bat_swarm", "key.thematic.ability_0", new AbilityOptions(), null, true));
             tick(1);
         }
